The identifier test promises that every typed conversion keeps the id and type and refuses a source whose type string differs, even only in case. Today only part of that is checked. Case sensitivity is tested for CredentialProfileId alone. Each converter is tried against just one wrong source. All three converters share a single test method, so one failure hides whether the others still work. The test should check each conversion on its own, against changed case and against neighbouring type names. A conversion that starts ignoring case or matching by prefix should then fail a clearly named test.

The conversion test is one method, conversionsKeepIdAndTypeAndRefuseAWrongType. It builds a CredentialId, a CredentialProfileId and a CredentialProviderContextId from correctly typed sources and checks their id and type. It then tries one bad source per converter. CredentialId is given an AssetId, CredentialProfileId is given a ProfileId typed "credentialprofile", and CredentialProviderContextId is given a one-argument ConfigurationId. The header comment states the contract: conversion throws InvalidTypeException when the source type string differs, even only in case. Only one of the three converters is actually held to the case part of that contract.

That leaves real gaps. Suppose CredentialId compared types ignoring case. A source typed "credential" would then be accepted, and nothing in the file would notice. The same is true for CredentialProviderContextId with "credentialprovidercontext". Suppose instead a converter matched by prefix or by "starts with Credential". That is a plausible slip when several type names share a stem. CredentialId would then accept a "CredentialProviderContext" source, and CredentialProfileId would accept "CredentialProfiles". Again no assertion covers it. The valid paths are each checked with one fixed id. That is enough to show the id passes through, but a second id makes it certain the value is not a constant.

The structure also weakens diagnosis. All three conversions live in one method. If the CredentialId part fails, the profile and provider context parts never run. The failure report names a method about conversions in general, not the converter that broke. I want one test per converter, each named after what it converts. Each test checks the valid conversion first and then every refusal for that converter.

Each refusal today is a five-line try, fail and catch block. Adding several refusals per converter that way would triple the length and bury the intent. A small private helper per converter reads better. It takes the source, attempts the conversion, fails with a message naming the source, and swallows InvalidTypeException. Lambdas and a generic helper are other options, but I do not want to assume the language level. A single helper would also have to name a common parameter type for ConfigurationId and ProfileId sources. Three plain static helpers, one per constructor, compile exactly as the existing calls do. CredentialId and CredentialProviderContextId helpers take a ConfigurationId. The CredentialProfileId helper takes a ProfileId, matching the constructors the file already calls. The helpers declare throws Exception, like the test methods, in case the constructors declare more checked exceptions than InvalidTypeException.

One case does not fit a ConfigurationId helper: feeding an AssetId to CredentialId. I do not know for sure that AssetId can be assigned to ConfigurationId, only that the CredentialId constructor accepts it. So I keep that check as an inline try block, moved into the CredentialId test where it belongs. The ProfileId "credentialprofile" check moves into the CredentialProfileId test and goes through its helper. A comment keeps the point of the old failure message, that the type is matched with case. The one-argument ConfigurationId check stays as it is, inline with its explanatory comment, in the provider context test.

The new refusal cases rest only on the header's contract and on type names already in the file. For CredentialId, I add sources typed "credential", "CREDENTIAL" and "CredentialProviderContext". For CredentialProfileId, I add "Credential" and "CredentialProfiles" next to the existing lowercase case. For CredentialProviderContextId, I add "credentialprovidercontext" and "Credential". Each of these strings differs from the target type, so by the stated contract each must throw. I deliberately do not assert anything about the default type of a one-argument ConfigurationId beyond what the file already says. The existing comments establish only that it is neither Asset nor CredentialProviderContext.

For the valid side, I add a second CredentialId built from ConfigurationId("c2", "Credential") and expect "c2" and "Credential" back. The profile and provider context valid checks stay exactly as they are. So no existing assertion is dropped or weakened. Everything is only redistributed into the three new methods.

Take new CredentialProviderContextId(new ConfigurationId("x1", "credentialprovidercontext")) as an example. Under the present test, nothing attempts this conversion. An implementation that accepted it and returned an id with type "credentialprovidercontext" would pass everything. Under the new test, the provider context method expects InvalidTypeException. If none is thrown, that method fails with a message naming the source. Now take new CredentialId(new ConfigurationId("c1", "CredentialProviderContext")). A prefix-matching implementation would accept it today without notice. In the new CredentialId test it is a refusal case and would fail there alone, while the other two conversion tests still report their own results.

The header comment stays true, since conversion still keeps id and type and refuses differing type strings. It should also say that each conversion is checked separately against changed case and neighbouring types, so a reader knows where to look. The workflow instance and equality tests are unrelated to this need and stay as they are. The helpers go at the end of the class, after the last test, so the test methods still read top to bottom as before.

The old method name disappears. Nothing outside a test class refers to a test method by name, so splitting it costs callers nothing. The imports already cover every type the helpers use: InvalidTypeException, ConfigurationId, ProfileId and the three converted id classes, plus fail. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed identifier classes: conversion from a generic configuration or profile id,
  * equality, and text form. Conversion keeps the id and type and throws InvalidTypeException when
- * the source type string differs, even only in case. An AssetId equals a ConfigurationId with the
+ * the source type string differs, even only in case. Each conversion is checked on its own, against
+ * changed case and against neighbouring type names. An AssetId equals a ConfigurationId with the
  * same id and type, but a ProfileId equals only another ProfileId.
  */
 package com.selvetor.service.iasp.util.bean;
@@ -26,30 +27,48 @@
 public class IdentifierTest {
 
 	@Test
-	public void conversionsKeepIdAndTypeAndRefuseAWrongType() throws Exception {
+	public void credentialIdConversionKeepsIdAndTypeAndRefusesAWrongType() throws Exception {
 		CredentialId credentialId = new CredentialId(new ConfigurationId("c1", "Credential"));
 		assertEquals("c1", credentialId.getId());
 		assertEquals("Credential", credentialId.getType());
+		CredentialId otherId = new CredentialId(new ConfigurationId("c2", "Credential"));
+		assertEquals("c2", otherId.getId());
+		assertEquals("Credential", otherId.getType());
+
+		try {
+			new CredentialId(new AssetId("a1"));
+			fail("an Asset id is not a Credential id");
+		} catch (InvalidTypeException expected) {
+		}
+		assertRefusedAsCredentialId(new ConfigurationId("c1", "credential"));
+		assertRefusedAsCredentialId(new ConfigurationId("c1", "CREDENTIAL"));
+		// A neighbouring type that only starts with Credential is still another type.
+		assertRefusedAsCredentialId(new ConfigurationId("c1", "CredentialProviderContext"));
+	}
+
+	@Test
+	public void credentialProfileIdConversionKeepsIdAndTypeAndRefusesAWrongType() throws Exception {
 
 		CredentialProfileId profileId = new CredentialProfileId(new ProfileId("p1", "CredentialProfile"));
 		assertEquals("p1", profileId.getId());
 		assertEquals("CredentialProfile", profileId.getType());
+
+		// The type is matched with case.
+		assertRefusedAsCredentialProfileId(new ProfileId("p1", "credentialprofile"));
+		assertRefusedAsCredentialProfileId(new ProfileId("p1", "Credential"));
+		assertRefusedAsCredentialProfileId(new ProfileId("p1", "CredentialProfiles"));
+	}
+
+	@Test
+	public void credentialProviderContextIdConversionKeepsIdAndTypeAndRefusesAWrongType() throws Exception {
 
 		CredentialProviderContextId contextId =
 				new CredentialProviderContextId(new ConfigurationId("x1", "CredentialProviderContext"));
 		assertEquals("x1", contextId.getId());
 		assertEquals("CredentialProviderContext", contextId.getType());
 
-		try {
-			new CredentialId(new AssetId("a1"));
-			fail("an Asset id is not a Credential id");
-		} catch (InvalidTypeException expected) {
-		}
-		try {
-			new CredentialProfileId(new ProfileId("p1", "credentialprofile"));
-			fail("the type is matched with case");
-		} catch (InvalidTypeException expected) {
-		}
+		assertRefusedAsProviderContextId(new ConfigurationId("x1", "credentialprovidercontext"));
+		assertRefusedAsProviderContextId(new ConfigurationId("x1", "Credential"));
 		try {
 			// The one-argument ConfigurationId does not carry the CredentialProviderContext type,
 			// so the conversion refuses it.
@@ -91,4 +110,28 @@
 		assertFalse(profileId.equals(new ConfigurationId("p1", "t")));
 		assertFalse(profileId.equals(null));
 	}
+
+	private static void assertRefusedAsCredentialId(ConfigurationId source) throws Exception {
+		try {
+			new CredentialId(source);
+			fail(source + " is not a Credential id");
+		} catch (InvalidTypeException expected) {
+		}
+	}
+
+	private static void assertRefusedAsCredentialProfileId(ProfileId source) throws Exception {
+		try {
+			new CredentialProfileId(source);
+			fail(source + " is not a CredentialProfile id");
+		} catch (InvalidTypeException expected) {
+		}
+	}
+
+	private static void assertRefusedAsProviderContextId(ConfigurationId source) throws Exception {
+		try {
+			new CredentialProviderContextId(source);
+			fail(source + " is not a CredentialProviderContext id");
+		} catch (InvalidTypeException expected) {
+		}
+	}
 }
